An ad request can be configured entirely through its Builder except for two values: the error channel and the numeric param. Those have no Builder step, so code that needs them must build the request first and then call the setters. That leaves a window where the request exists with null and 0 for those values, and splits one configuration across two styles. The Builder should accept both values so a complete request comes out of one chain. The existing setters must keep working and still be able to change the values after building.

Today the Builder collects ten values: adCode, actionId, taskId, channel, orientation, isOtherSplash, adWidth, adHeight, userId and interactionType. build() creates a fresh AdRequest and copies each of those ten fields across. The request also has errChannel and param, but the Builder holds no field for either and build() never writes them. They start at Java defaults, null and 0, and only setErrChannel and setParam can change them. The file's own comments admit this: the header says the two "have no Builder method", and the setParam doc says param "has no Builder counterpart".

This matters because of how the rest of the program uses the class. Every other value is chained onto new AdRequest.Builder(), and one caller then calls request.setParam(1) and request.setErrChannel(errChannel) after the request already exists. Between build() and those calls, the object reports getParam 0 and getErrChannel null. Nothing is wrong as long as the setters always follow. But the request counts as finished once build() returns, and a caller that passes it on first, or forgets one setter, gets silent defaults.

What I want is for the Builder to take errChannel and param like its other values, with build() copying them into the new request. The setters stay as they are. isOtherSplash already works this way: it has a Builder step and also a setter, setOtherSplash, that can change it after building. errChannel and param should follow that model instead of being setter-only.

I could drop the setters and make the two values build-time only. That would break the caller that sets them after building, and the header calls errChannel, param and isOtherSplash the values that "can change after building". Removing that is out of scope. Both ways of setting the values stay.

In the Builder I add two private fields, errChannel and param, each next to the field it logically sits beside. Their defaults are null and 0, the same as the request's own fields. So a Builder that never touches them produces exactly what build() produces now. The new chain methods errChannel(String) and param(int) store the argument unchanged and return this, like adCode or userId.

The request-side setters each call calcScale and throw the result away. I do not copy that into the Builder steps. calcScale returns a constant and has no effect on any field, so calling it or not makes no difference to the stored values. The plainer Builder steps such as adCode and userId do not call helpers either.

build() gains two copy lines next to the isOtherSplash one: request.errChannel = errChannel and request.param = param. build() sits inside AdRequest, so it can write the private fields directly, as it already does for the other ten. The build() doc says it "Copies all ten Builder fields one to one". That becomes twelve, or the comment turns false.

Several comments need fixing because they describe the old gap. The header's sentence that errChannel and param "have no Builder method, so they stay null and 0 until their setters run" changes to say they can come from the Builder or from the setters, and stay null and 0 if neither sets them. The setErrChannel doc says errChannel "is only reachable through this setter", which is no longer true. It becomes a note that the setter replaces whatever value the Builder or an earlier call gave, and the remark about calcScale's dropped return value stays. The setParam doc changes the same way. On the request fields themselves, errChannel and param get short notes matching the existing isOtherSplash one: "Set through the Builder or setX; defaults to …". The Builder's class doc gets a sentence saying the two values are copied like the others and can still be overridden on the built request.

Example one: new AdRequest.Builder().adCode("risk_feed").param(1).errChannel("x").build(). This does not compile today, because Builder has no param or errChannel method. To get the same result a caller builds first, and the request reports getParam 0 and getErrChannel null until setParam(1) and setErrChannel("x") run. With the new Builder steps, the returned request reports getParam 1 and getErrChannel "x" as soon as build() returns. It also reports getAdCode "risk_feed", as before.

Example two covers the existing calls. new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).build() gives adWidth 1080, adHeight 1920, param 0 and errChannel null both today and afterwards. The Builder's new fields default to those same values and build() copies them as is. The caller that builds and then calls setParam(1) and setErrChannel(errChannel) still ends with param 1 and the given channel, because the setters run after the copy and overwrite it.

Edge cases. A null errChannel passed to the Builder is stored as null, which matches an unset one. Any int is accepted for param, with no range check, matching how orientation and the size values pass through unchanged. A Builder reused for several build() calls still gives independent requests. Each build() creates a new AdRequest and copies the Builder's current errChannel and param into it. Changing the Builder afterwards, or calling setParam on one built request, does not touch the others. The mutable Builder state lives only in the Builder, and each request holds its own copy of a String reference or int.

No public name changes. getErrChannel, getParam, setErrChannel, setParam, the Builder's existing methods and the orientation constants all keep their signatures and behaviour. The new Builder methods are additions, so every current call site compiles and behaves as before. Nothing is serialised or sent anywhere by this class itself, so there is no stored format to worry about.

A test should check four things. A Builder given param and errChannel yields a request reporting those values. A Builder without them still yields 0 and null. A setter called after build() overrides the value the Builder supplied. And changing the Builder's param after one build() does not alter the request already built, while a second build() picks up the new value. One more case should build with every Builder step set, to confirm that all twelve fields copy one to one and that the two new copies do not disturb the ten existing ones.

@@ -2,9 +2,10 @@
  * Carries the parameters of one ad request, assembled through the nested Builder. The Builder
  * collects values, and build() copies them into a new AdRequest whose fields have no public
  * setters. Only errChannel, param and isOtherSplash can change after building. errChannel and
- * param have no Builder method, so they stay null and 0 until their setters run. The static
- * helpers called in setters and builder steps return fixed values that are discarded, so they
- * never affect the stored fields.
+ * param can be given to the Builder like the other values, or set afterwards through their
+ * setters, which replace whatever the Builder supplied. When neither happens they stay null and
+ * 0. The static helpers called in setters and builder steps return fixed values that are
+ * discarded, so they never affect the stored fields.
  */
 package ad.config;
 
@@ -20,6 +21,9 @@
     private int adHeight;
     private int adWidth;
     private String channel;
+    /**
+     * Set through the Builder or setErrChannel; defaults to null.
+     */
     private String errChannel;
     private int interactionType;
     /**
@@ -27,6 +31,9 @@
      */
     private boolean isOtherSplash;
     private int orientation;
+    /**
+     * Set through the Builder or setParam; defaults to 0.
+     */
     private int param;
     private String taskId;
     private String userId;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * errChannel is only reachable through this setter; calcScale's return value is dropped.
+     * Replaces errChannel, whether it came from the Builder or an earlier call; calcScale's
+     * return value is dropped.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * param has no Builder counterpart and stays 0 until set here.
+     * Replaces param, whether it came from the Builder or an earlier call. It stays 0 if neither
+     * sets it.
      */
     public void setParam(int param) {
         this.param = param;
@@ -118,6 +127,8 @@
      * Unset Builder fields keep Java defaults (null, 0 or false), so build() works with any subset
      * set. Every build() creates a new AdRequest, so one Builder can produce several independent
      * requests. Changing the Builder afterwards does not alter requests already built.
+     * errChannel and param given here are copied like the other fields, and the built request's
+     * setters can still replace them afterwards.
      */
     public static class Builder {
         private String actionId;
@@ -125,9 +136,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -211,7 +224,25 @@
         }
 
         /**
-         * Copies all ten Builder fields one to one. For example, after adViewAcceptedSize(640,
+         * Stores errChannel as given, null included. The built request returns it from
+         * getErrChannel until setErrChannel replaces it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Stores param as given, with no range check. The built request returns it from getParam
+         * until setParam replaces it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Copies all twelve Builder fields one to one. For example, after adViewAcceptedSize(640,
          * 100), the built request reports getAdWidth 640 and getAdHeight 100.
          */
         public AdRequest build() {
@@ -229,6 +260,8 @@
             request.interactionType = interactionType;
             computeTimeout(-1813065806772039740L);
             request.isOtherSplash = isOtherSplash;
+            request.errChannel = errChannel;
+            request.param = param;
             return request;
         }
     }
